Every event method in the card manager fan-out listener carries its own copy of the same loop. It offers the event to each listener in order, stops at the first one that returns true, and then returns true. With more than twenty copies, a future change to that rule would have to be made identically in each one. A slip in any copy would go unnoticed.

As a first step, the four wallet PIN events (change completed, change failed, set completed, set failed) should use one shared dispatch rule. Their observable behaviour must stay exactly as it is today.

Every event handler here repeats one pattern. It has a for-each over `listeners`, an `if` that calls the matching method on the current listener, a `break` when that call returns true, and a final `return true`. The only differences between handlers are the method name and the arguments passed through. The stop-at-first-true rule and the unconditional true result are the real contract of this class, and that contract is written out once per event instead of once in total. If the rule changes, for example to report whether anyone handled the event, someone has to touch every handler and hope none is missed.

I want that rule to live in a single private method. Each handler should only say which listener call it makes. I am starting with the four wallet PIN handlers: `onWalletPinChangeCompleted`, `onWalletPinChangeFailed`, `onSetWalletPinCompleted` and `onSetWalletPinFailed`. They sit next to each other and form a natural group. Moving only these keeps the step small and easy to check, and the remaining handlers can follow in the same shape later.

The shared method takes a small private one-method interface, `EventCall`, whose `deliverTo` applies one event to one listener and returns that listener's answer. The dispatch method loops over `listeners`, calls `deliverTo` for each, breaks on true and returns true. Each wallet handler then becomes a single `return dispatch(listener -> ...)` that forwards its own arguments unchanged.

I considered `java.util.function.Predicate` instead of a private interface. This code probably runs on Android, where that type is only available from newer platform levels or through desugaring. A private interface of my own avoids that dependency and adds no import. It also keeps the abstraction out of the public surface: `addListener` and `removeListener` keep their signatures, so the places that build this listener and register or unregister listeners through it compile and behave as before.

Behaviour must not shift. The loop inside `dispatch` iterates the same `CopyOnWriteArrayList` the handlers iterate today, so each dispatch still walks a snapshot. A listener that adds or removes itself mid-dispatch still affects only the next event and never triggers a ConcurrentModificationException. There is no try/catch in either version, so an exception thrown by a listener still propagates to the caller immediately and later listeners still do not see that event. The lambdas capture `remainingTries`, `mcError`, `mwError` and `e`. Those parameters are never reassigned, so they are effectively final and are forwarded exactly as received.

Here is a concrete case. Listeners A, B and C are registered in that order. A returns false and B returns true, and `onSetWalletPinFailed(2, "mc", "mw", null)` arrives. Today the loop calls A with (2, "mc", "mw", null), calls B with the same values, breaks, and returns true, so C is never called. With the shared dispatch, `deliverTo` is applied to A and then B with those same four values, B's true ends the loop, C is skipped, and the result is true. With an empty list, `onWalletPinChangeCompleted()` returns true without calling anything, both now and afterwards.

One comment has to change. `onWalletPinChangeCompleted` says wallet-level events "use the same loop". Strictly, they will now go through the shared dispatch rather than an inline loop. I will reword it to say they share the same stop-at-first-true dispatch. It stays true both before and after the other handlers migrate, and the explanatory comments on handlers I am not touching stay accurate.

A test for the four wallet PIN events should pin down several things. Listeners are called in registration order. Dispatch stops at the first listener returning true. The method returns true with an empty list and when no listener handles the event. `remainingTries`, `mcError`, `mwError` and the exception reach each listener unchanged. A listener that removes itself during dispatch still gets that event and then misses the next one. The same cases would then guard the remaining handlers as they move over to the shared dispatch.

@@ -23,6 +23,13 @@
      */
     private final List<CardManagerEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One event call, applied to a single listener. Returns what that listener returned.
+     */
+    private interface EventCall {
+        boolean deliverTo(CardManagerEventListener listener);
+    }
+
     public void addListener(CardManagerEventListener listener) {
         // Duplicates are allowed. A listener added twice can be called twice for one event, unless
         // its first call returns true.
@@ -34,6 +41,18 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Offers an event to each listener in registration order and stops at the first one that
+     * returns true. Always returns true, whether or not any listener handled the event.
+     */
+    private boolean dispatch(EventCall event) {
+        for (CardManagerEventListener listener : listeners) {
+            if (event.deliverTo(listener))
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCardProvisionCompleted(String cardAlias) {
         // Example: with A, B and C registered in that order, if A returns false and B returns
@@ -134,39 +153,23 @@
 
     @Override
     public boolean onWalletPinChangeCompleted() {
-        // Wallet-level events carry no card alias but use the same loop.
-        for (CardManagerEventListener listener : listeners) {
-            if (listener.onWalletPinChangeCompleted())
-                break;
-        }
-        return true;
+        // Wallet-level events carry no card alias but share the same stop-at-first-true dispatch.
+        return dispatch(listener -> listener.onWalletPinChangeCompleted());
     }
 
     @Override
     public boolean onWalletPinChangeFailed(int remainingTries, String mcError, String mwError, Exception e) {
-        for (CardManagerEventListener listener : listeners) {
-            if (listener.onWalletPinChangeFailed(remainingTries, mcError, mwError, e))
-                break;
-        }
-        return true;
+        return dispatch(listener -> listener.onWalletPinChangeFailed(remainingTries, mcError, mwError, e));
     }
 
     @Override
     public boolean onSetWalletPinCompleted() {
-        for (CardManagerEventListener listener : listeners) {
-            if (listener.onSetWalletPinCompleted())
-                break;
-        }
-        return true;
+        return dispatch(listener -> listener.onSetWalletPinCompleted());
     }
 
     @Override
     public boolean onSetWalletPinFailed(int remainingTries, String mcError, String mwError, Exception e) {
-        for (CardManagerEventListener listener : listeners) {
-            if (listener.onSetWalletPinFailed(remainingTries, mcError, mwError, e))
-                break;
-        }
-        return true;
+        return dispatch(listener -> listener.onSetWalletPinFailed(remainingTries, mcError, mwError, e));
     }
 
     @Override
